The subtitle is placed only when moveUp or moveDown is called, and the view keeps no record of whether the controller is showing. If the device rotates while the controller state stays the same, the bottom margin is still the one worked out for the old orientation. With no navigation bar, for example, a portrait margin can carry over into landscape, where it no longer fits. The subtitle should place itself again for the current controller state when the configuration changes. Its owner also needs a public refreshLayout method to ask for this after a fit-to-screen or multi-window change. The placement rules themselves should be easier to follow.

Today setLayout takes one argument, whether the controller is shown, and builds fresh RelativeLayout params from it. Everything else it reads at call time: whether the main video view has a navigation bar, VUtils.isLandscape(), the fit-to-screen mode, multi-window mode and the Feature.V_HIGH_SPEED_PLAY flag. The result is fixed until the next call, and only three things call it: initView with false, moveUp with true and moveDown with false.

That is the weakness. Orientation, fit mode and multi-window state all feed the margin, yet none of them triggers a new calculation. The view also throws away the controller state it was given, so it has nothing to recompute from even if it wanted to. The owner could call moveUp or moveDown again, but only if it remembers which one it last used. The subtitle view already knows what it was told and is the natural place to keep that.

Here is a concrete case with example resource values: controller layout height H = 120 px and margin_from_bottom M = 30 px. Take no navigation bar, portrait, fit mode 0, no multi-window and the controller hidden. The current code takes the else path that adds M only once and gives 120 + 30 = 150 px. Now the device rotates and the controller stays hidden. If the activity handles the configuration itself, nothing calls setLayout, so the subtitle keeps 150 px above the bottom. But the landscape rule for a hidden controller gives 0 + 30 + 30 = 60 px.

With a navigation bar the mismatch can be worse. Portrait with the high-speed feature and the controller hidden anchors the view to the top with a top margin of height_portrait + 550. After rotation to landscape, that top anchor and top margin stay, although landscape wants only margin_from_bottom as a bottom margin.

I want the view to remember the last controller state and place itself again when the configuration changes. I will add a private boolean field, set at the top of setLayout, so initView, moveUp and moveDown all keep it current. A public refreshLayout calls setLayout with that stored value. An override of onConfigurationChanged calls super and then refreshLayout. With the same example values, the rotation then produces 60 px instead of leaving 150 px in place. The refreshLayout method is also what the owner can call after changing the fit mode or entering multi-window, since those do not always arrive as a configuration change to this view.

One other approach would be for the owner to track the controller state and re-issue moveUp or moveDown after rotation. That spreads the same knowledge over every caller: the controller code and the subtitle settings code both call moveUp today. Another approach would be to recompute in onLayout or onMeasure. That risks a layout loop, because setting layout params inside a layout pass requests another one. A configuration callback plus an explicit refresh avoids both.

The second half of the task is readability. setLayout is one long nested block with two margin formulas and bare numbers 50 and 550 mixed into it. The no-navigation-bar path is especially hard to read: it assigns the controller height, may zero it, adds margin_from_bottom inside the if, and then adds it again outside. I will split the method into one helper for the navigation-bar case and one for the other case. setLayout keeps the shared work of creating the params, adding ALIGN_PARENT_BOTTOM and applying them. The fit-mode check, mode 2 or mode 1, appears in both paths, so it becomes one small helper that reads getFitToScnMode once. The numbers 50 and 550 become named private constants with a comment saying they are pixel amounts added to height_portrait.

The rewrite has to keep every margin exactly as it is. In the navigation-bar path, landscape gives the control height, or 0 when the controller is hidden, plus margin_from_bottom. Portrait with the controller hidden and fit mode 1 or 2 gives margin_from_bottom alone. Otherwise, with the high-speed feature and the controller hidden, the view also gets ALIGN_PARENT_TOP and a top margin of height_portrait + 550. Every remaining portrait case gets a bottom margin of height_portrait + 50.

The original has two separate branches for high-speed with the controller shown and for the feature off. Both give height_portrait + 50, so merging them into one final else changes no result. The branch order is also kept, so a hidden controller in fit mode 1 or 2 still wins over the high-speed top anchor, as it does now.

In the other path, the condition is still landscape, fit mode, or multi-window, tested in that short-circuit order. When it holds, the margin is the controller height, or 0 when the controller is hidden, plus margin_from_bottom twice. Otherwise it is the controller height plus margin_from_bottom once. The original's "2M / H + M + M / H + M" explanation moves onto that helper so it still describes the code beside it. The comment above setLayout changes to say that it records the controller state and hands off to the helpers. The class header comment gains a sentence on re-placement after configuration changes and on refreshLayout.

Edge cases. onConfigurationChanged is only delivered to an attached view, and initView has already run by then, so mApp is set. Calls after releaseView only touch mApp and resources, not the released mSubtitleView, so refreshLayout stays safe. If the activity restarts on rotation instead of handling it, the view is rebuilt and initView places it as before, so the override changes nothing there. The override relies on VUtils.isLandscape() already reporting the new orientation when the callback runs. That is probably true, because the resources are updated before views are notified, but it still has to be checked against how VUtils reads orientation. The stored state starts as false, matching the setLayout(false) call in initView.

Nothing callers use changes shape. moveUp, moveDown, the constructors and the update methods keep their signatures and effects. MainVideoView passes the view in through setChildViewReferences and calls moveUp and moveDown, and those calls behave as they do now. A new import of android.content.res.Configuration is the only extra dependency.

A test should pin down both halves. For placement, the margins must match the current rules in every combination: navigation bar or not, landscape or portrait, fit mode 0, 1 and 2, multi-window on and off, the high-speed flag on and off, and the controller shown and hidden. The high-speed hidden case must keep both the bottom and the top alignment rules. For the new behaviour, after moveUp, a simulated rotation must give the shown-controller margin for the new orientation, and after moveDown it must give the hidden one. Calling refreshLayout twice in a row must give the same params each time.

@@ -4,11 +4,13 @@
  * once through initView, which inflates the layout and places it for the hidden-controller state.
  * Callers then move it with moveUp and moveDown as the controller shows and hides, push new text,
  * colour, background, font and size through the update methods, and call releaseView when the
- * screen is torn down.
+ * screen is torn down. The last controller state is kept, so a configuration change, or a call to
+ * refreshLayout after a fit-to-screen or multi-window change, places the text again for it.
  */
 package com.sec.android.app.mv.player.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,11 +36,22 @@
     public static final int SUBTITLE_SIZE_UP_L 			 = 28;
     public static final int SUBTITLE_SIZE_UP_M 			 = 21;
     public static final int SUBTITLE_SIZE_UP_S 			 = 18;
+    /**
+     * Plain pixels added to height_portrait: the bottom margin for portrait with a navigation bar,
+     * and the top margin used by the high-speed feature while the controller is hidden.
+     */
+    private static final int PORTRAIT_BOTTOM_EXTRA       = 50;
+    private static final int PORTRAIT_HIGH_SPEED_TOP_EXTRA = 550;
     private Context mContext                             = null;
     private IVideoApp mApp                               = null;
     private View mSubtitleView                           = null;
     private TextView mSubtitleText                       = null;
     private RelativeLayout mSubtitleLayout               = null;
+    /**
+     * Controller state last passed to setLayout, so the position can be worked out again when the
+     * orientation or fit-to-screen mode changes without a moveUp or moveDown call.
+     */
+    private boolean mIsControlShow                       = false;
     /**
      * Read from integer resources while the instance is being constructed; setLayout uses both as
      * plain pixel margins.
@@ -101,70 +114,83 @@
     }
 
     /**
-     * Builds new params anchored to the parent bottom on every call, and picks the margin from
-     * navigation bar presence, orientation, fit-to-screen mode, multi-window mode and the
-     * high-speed feature flag. True places the text above the controller; false lets it sit lower.
+     * Places the subtitle again for the controller state last set by moveUp or moveDown. Call it
+     * after the fit-to-screen mode, multi-window mode or navigation bar state changes.
+     */
+    public void refreshLayout() {
+        setLayout(mIsControlShow);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Orientation decides the margin, so a rotation re-places the text for the current
+        // controller state instead of keeping the margin worked out for the old orientation.
+        refreshLayout();
+    }
+
+    /**
+     * Records the controller state and builds new params anchored to the parent bottom on every
+     * call; the margin comes from applyNavigationBarMargins or applyDefaultMargins depending on
+     * navigation bar presence. True places the text above the controller; false lets it sit lower.
      */
     private void setLayout(boolean isControlShow) {
+        mIsControlShow = isControlShow;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        int margin = 0;
-
-        // With a navigation bar, landscape adds the controller height only while the controller
-        // shows, then margin_from_bottom. Portrait with the controller hidden and fit mode 1 or 2
-        // uses margin_from_bottom alone. Other portrait cases use height_portrait plus 50 as a
-        // bottom margin.
+
         if (mApp.getMainVideoView().hasNavigationBar()) {
-            if (VUtils.isLandscape()) {
-                if (isControlShow) {
-                    margin = getResources().getInteger(R.integer.subtitle_control_height);
-                } else {
-                    margin = 0;
-                }
-                margin += margin_from_bottom;
-                params.setMargins(0, 0, 0, margin);
-            } else if (!isControlShow && (mApp.getMainVideoView().getFitToScnMode() == 2 || mApp.getMainVideoView().getFitToScnMode() == 1)) {
-                margin = margin_from_bottom;
-                params.setMargins(0, 0, 0, margin);
-            } else if (Feature.V_HIGH_SPEED_PLAY) {
-                if (isControlShow) {
-                    margin = height_portrait + 50;
-
-                    params.setMargins(0, 0, 0, margin);
-                } else {
-                    // With the high-speed feature and the controller hidden, the text is placed by
-                    // a top margin of height_portrait plus 550 instead of a bottom margin.
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    margin = height_portrait + 550;
-
-                    params.setMargins(0, margin, 0, 0);
-                }
-            } else {
-                margin = height_portrait + 50;
-
-                params.setMargins(0, 0, 0, margin);
-            }
-        } else {
-
-
-            // Without a navigation bar the margin starts at the controller layout height in
-            // pixels. With controller height H and bottom margin M, the first branch (landscape,
-            // fit mode 1 or 2, or multi-window) gives 0 + M + M = 2M when the controller is hidden
-            // and H + M + M when it shows; any other case adds M only once, giving H + M.
-            margin = (int) getResources().getDimension(R.dimen.vcv_controller_layout_height);
-
-            if (VUtils.isLandscape() || mApp.getMainVideoView().getFitToScnMode() == 2 || mApp.getMainVideoView().getFitToScnMode() == 1 || VUtils.getInstance().isMultiWindowMode()) {
-                if (!isControlShow) {
-                    margin = 0;
-                }
-                margin += margin_from_bottom;
-            }
-
-            margin = margin_from_bottom + margin;
-            params.setMargins(0, 0, 0, margin);
+            applyNavigationBarMargins(params, isControlShow);
+        } else {
+            applyDefaultMargins(params, isControlShow);
         }
         this.setLayoutParams(params);
+    }
+
+    private boolean isFitToScreenMode() {
+        int fitMode = mApp.getMainVideoView().getFitToScnMode();
+        return fitMode == 2 || fitMode == 1;
+    }
+
+    /**
+     * With a navigation bar, landscape adds the controller height only while the controller shows,
+     * then margin_from_bottom. Portrait with the controller hidden and fit mode 1 or 2 uses
+     * margin_from_bottom alone. With the high-speed feature and the controller hidden, the text is
+     * placed by a top margin of height_portrait plus PORTRAIT_HIGH_SPEED_TOP_EXTRA instead of a
+     * bottom margin. Other portrait cases use height_portrait plus PORTRAIT_BOTTOM_EXTRA as a
+     * bottom margin.
+     */
+    private void applyNavigationBarMargins(RelativeLayout.LayoutParams params, boolean isControlShow) {
+        if (VUtils.isLandscape()) {
+            int margin = isControlShow ? getResources().getInteger(R.integer.subtitle_control_height) : 0;
+            params.setMargins(0, 0, 0, margin + margin_from_bottom);
+        } else if (!isControlShow && isFitToScreenMode()) {
+            params.setMargins(0, 0, 0, margin_from_bottom);
+        } else if (Feature.V_HIGH_SPEED_PLAY && !isControlShow) {
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params.setMargins(0, height_portrait + PORTRAIT_HIGH_SPEED_TOP_EXTRA, 0, 0);
+        } else {
+            params.setMargins(0, 0, 0, height_portrait + PORTRAIT_BOTTOM_EXTRA);
+        }
+    }
+
+    /**
+     * Without a navigation bar the margin is built from the controller layout height in pixels.
+     * With controller height H and bottom margin M, landscape, fit mode 1 or 2, or multi-window
+     * gives 0 + M + M = 2M when the controller is hidden and H + M + M when it shows; any other
+     * case adds M only once, giving H + M.
+     */
+    private void applyDefaultMargins(RelativeLayout.LayoutParams params, boolean isControlShow) {
+        int controllerHeight = (int) getResources().getDimension(R.dimen.vcv_controller_layout_height);
+        int margin;
+
+        if (VUtils.isLandscape() || isFitToScreenMode() || VUtils.getInstance().isMultiWindowMode()) {
+            margin = (isControlShow ? controllerHeight : 0) + margin_from_bottom + margin_from_bottom;
+        } else {
+            margin = controllerHeight + margin_from_bottom;
+        }
+        params.setMargins(0, 0, 0, margin);
     }
 
     /**
